The WX login table keeps one row per account that has ever signed in on the device, but the code only ever returns a single row, so there is no way to offer an "recently used accounts" choice. Worse, logging out stamps every row with the same update_at, which wipes out the record of who signed in last: after a logout the "last user" becomes an arbitrary tie. Logout should keep each account's real last sign-in time, and callers should be able to read a bounded list of saved accounts, newest sign-in first.

The table model does three things today. saveUser writes a record keyed by open_id, updating first and inserting if nothing matched, and it always stamps update_at with the current time. getLastUser queries wx_user_info ordered by update_at descending with a limit of one and copies that row into a fresh WxUserLoginRet. clearUserLoginRet blanks the token, pf and is_active columns on every row at logout, and it also puts update_at to System.currentTimeMillis() with a null where clause.

That last step is the source of the ordering problem. Because the update has no where clause, every row in the table receives the identical update_at value. After that, the ORDER BY update_at DESC in getLastUser compares equal values for all rows, and SQLite makes no promise about which of several tied rows comes first under LIMIT 1. The column that is meant to say "most recently signed in" stops carrying any information the moment anyone logs out.

A concrete case: account A is saved at time 1000 and account B at time 2000. Under the present lines, a logout at 3000 sets both rows' update_at to 3000, and getLastUser may hand back A even though B was the one who just logged out. The login module calls getLastUser when it has no in-memory record, so after a restart following a logout it can pre-fill the wrong account. With the new lines, the logout leaves update_at at 1000 and 2000, and getLastUser returns B, blank tokens and all, which is what the existing comment on clearUserLoginRet already promises ("getLastUser still finds the user afterwards").

The fix for that part is simply to stop writing update_at in clearUserLoginRet. I considered keeping a timestamp update but restricting it to active rows, yet saveUser never deactivates other rows, so several rows can have is_active set to 1 and they would still tie. Leaving update_at alone is the smaller, clearer rule: update_at means the time of the last save, and only saveUser moves it. The comment at the top of the method has to say that update_at now stays along with open_id, nickname and create_at, and the comment that described the shared timestamp has to go. The returned row count and the logging are unaffected, since the same set of rows is still updated.

The second part is the missing list. Once update_at is trustworthy, the natural feature is a method that returns several saved accounts, newest first, so a sign-in screen can offer a choice instead of only the last one. I want it to reuse exactly the query shape getLastUser already uses: the same builder chain with the table name, the same descending order on update_at, and the limit passed as a string, just with the caller's bound instead of "1". That keeps the query on calls the file already makes in the same form, rather than reaching for a where clause or other builder methods whose behaviour I would have to check first.

Reading a row into a WxUserLoginRet is currently inline in getLastUser. Duplicating those ten assignments in a second method would invite the two copies to drift apart, for instance if one reads nickname through text and the other through the raw getter. So I pull the column reads into one private helper that fills a given record from the cursor's current row, and both getLastUser and the new method call it. getLastUser keeps its structure: blank record up front, null cursor returns the blank record, moveToFirst guards the read, and the cursor is closed afterwards. Its results do not change apart from the ordering effect described above.

The list method walks the cursor with moveToNext, building one record per row. Since the cursor starts before the first row, moveToNext is the right loop condition and visits every row exactly once. The cursor is closed after the loop, matching how getLastUser handles it. A null cursor yields an empty list rather than null, so a caller can iterate the result without checking.

There are a few edge cases to settle. A bound of zero or below makes no sense as a limit; I return an empty list before touching the database rather than passing "0" or a negative number down as the limit string. Rows whose open_id is null or empty are skipped: saveUser accepts an empty open_id, and such a row cannot be selected or re-saved meaningfully, so offering it in a picker would be wrong. Because the limit applies in the query and the filter applies afterwards, the list can hold fewer entries than the bound when such rows exist; the method's comment says so rather than pretending the bound is exact.

For the same A and B example, asking for up to five users after the logout gives B then A under the new lines. Under the present lines there is no such method, and even if one were written against today's clearUserLoginRet, both rows would carry update_at 3000 and the order would be undefined. Asking for one user gives just B, which matches getLastUser. Asking for zero gives an empty list without a query.

Nothing the login module relies on changes shape. saveUser is untouched, getLastUser has the same signature and still never returns null, and clearUserLoginRet still returns an int count. The stored format is unchanged too: no column is added or renamed, and update_at keeps the same meaning it had on every save; it simply is no longer overwritten at logout. Existing databases where a past logout already tied every row will stay tied until each account signs in again, which is acceptable because the next saveUser restores a real timestamp for that row.

The new method needs java.util.List and java.util.ArrayList, so those imports come in, placed after the android imports. The class header comment also has to change: it currently says clearUserLoginRet only blanks tokens and mentions only getLastUser as a reader, so I extend it to describe the list and the fact that logout keeps update_at.

A test should pin down the ordering contract: save A, then B, call clearUserLoginRet, and check that getLastUser returns B with an empty access token and that the list with a bound of five returns B before A. It should also check that a row saved with an empty open_id never appears in the list, that a bound of zero returns an empty list, and that a bound of one returns the same open_id as getLastUser.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WX login records in the wx_user_info table through the WxUserDbHelper
  * singleton. saveUser updates the row that has the record's open_id and inserts a new row when
- * none matched. getLastUser reads the row with the latest update_at back into a WxUserLoginRet.
- * clearUserLoginRet blanks the tokens on every row at logout. All methods are static and hold no
- * state.
+ * none matched. getLastUser reads the row with the latest update_at back into a WxUserLoginRet,
+ * and getRecentUsers reads up to a given number of rows, newest sign-in first, for choosing an
+ * account. clearUserLoginRet blanks the tokens on every row at logout and keeps each row's
+ * update_at, so the order of sign-ins survives a logout. All methods are static and hold no state.
  */
 package a.a.a.a.c.s.f.wxlogin.db;
 
@@ -12,6 +13,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.shell.framework.h.b;
 import com.tencent.ysdk.shell.framework.h.c;
@@ -23,8 +27,8 @@
     }
 
     public static int clearUserLoginRet() {
-        // Only the token, pf and is_active columns are reset; open_id, nickname and create_at
-        // stay, so getLastUser still finds the user afterwards, with an empty token.
+        // Only the token, pf and is_active columns are reset; open_id, nickname, create_at and
+        // update_at stay, so getLastUser still finds the last user afterwards, with an empty token.
         ContentValues contentValues = new ContentValues();
         contentValues.put("access_token", "");
         contentValues.put("access_token_expire", 0);
@@ -33,8 +37,8 @@
         contentValues.put("pf", "");
         contentValues.put("pf_key", "");
         contentValues.put("is_active", 0);
-        // Every row gets the same update_at, the time of the clear.
-        contentValues.put("update_at", System.currentTimeMillis());
+        // update_at is left as it is: it records each row's last sign-in, and stamping every row
+        // with the time of the clear would tie them all and lose which user was last.
         // Null where clause and null arguments, so every row in the table is updated; the count of
         // changed rows is returned.
         int changeNum = WxUserDbHelper.getInstance().a("wx_user_info", contentValues, null, null);
@@ -83,20 +87,50 @@
             return ret;
         }
         if (cursor.moveToFirst()) {
-            ret.open_id = b.c(cursor, "open_id");
-            ret.accessToken = text(cursor, "access_token");
-            ret.accessTokenExpire = b.b(cursor, "access_token_expire");
-            ret.refreshToken = text(cursor, "refresh_token");
-            ret.refreshTokenExpire = b.b(cursor, "refresh_token_expire");
-            ret.pf = text(cursor, "pf");
-            ret.pf_key = text(cursor, "pf_key");
-            ret.setRegChannel(b.a(cursor, "regc"));
-            ret.nickname = text(cursor, "nickname");
-            ret.create_timestamp = b.b(cursor, "create_at");
+            readUser(cursor, ret);
         }
         // The cursor is closed once the read is done, whether or not it found a row.
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Up to max saved users, newest sign-in first. Rows with an empty open_id are left out, so the
+     * list can be shorter than max. Empty when max is not positive or nothing could be read.
+     */
+    public static List<WxUserLoginRet> getRecentUsers(int max) {
+        List<WxUserLoginRet> users = new ArrayList<WxUserLoginRet>();
+        if (max <= 0) {
+            return users;
+        }
+        Cursor cursor = WxUserDbHelper.getInstance().a(new c().d("wx_user_info").b(" `update_at` DESC ").a(String.valueOf(max)));
+        if (cursor == null) {
+            return users;
+        }
+        while (cursor.moveToNext()) {
+            WxUserLoginRet user = new WxUserLoginRet();
+            readUser(cursor, user);
+            if (user.open_id == null || user.open_id.isEmpty()) {
+                continue;
+            }
+            users.add(user);
+        }
+        cursor.close();
+        return users;
+    }
+
+    /** Copies the columns of the cursor's current row into ret. */
+    private static void readUser(Cursor cursor, WxUserLoginRet ret) {
+        ret.open_id = b.c(cursor, "open_id");
+        ret.accessToken = text(cursor, "access_token");
+        ret.accessTokenExpire = b.b(cursor, "access_token_expire");
+        ret.refreshToken = text(cursor, "refresh_token");
+        ret.refreshTokenExpire = b.b(cursor, "refresh_token_expire");
+        ret.pf = text(cursor, "pf");
+        ret.pf_key = text(cursor, "pf_key");
+        ret.setRegChannel(b.a(cursor, "regc"));
+        ret.nickname = text(cursor, "nickname");
+        ret.create_timestamp = b.b(cursor, "create_at");
     }
 
     /**
